Some picture records use the same image as both the original and the compressed version. Moving such a record into a directory copies that file twice, and the list of leftover files to clear names it twice. Shared images should be handled once.

ProcessPicInfo reads oriPicturePath and comPicturePath from the picture sub-metadata. It builds a FileInfo for each and runs each through ProcessFile. When both fields hold the same path, the file is copied into pathname and then copied again onto the same target. The second copy gives the same new path, so the stored metadata ends up right, but the work is done twice. For images that work goes through ImageProcessor.copyFileToFile. GetClearFileList has the same gap. It checks com and ori separately with indexOf, so a shared path outside filepath goes into the result list twice. Whatever later clears that list then tries to remove the same file a second time, after the first removal has already deleted it.

I want shared images to be a case the worker knows about, not something that only works by accident. In ProcessPicInfo I compare the two raw paths before anything is copied. If they are equal, I copy only the original and set comPicturePath to the new oriPicturePath. Otherwise both go through ProcessFile as they do today. In GetClearFileList, com is still checked first, and ori is added only when it differs from com. This keeps the current order of the list for records with two distinct images. I leave GetFileList alone, because the callers that use it for caching get their list from it today and are not part of this request.

A null comPicturePath is not treated as shared, so those records follow the current path unchanged. The comparison is an exact string match. Two spellings of the same file still count as different, which is the conservative choice. The return value of ProcessPicInfo does not change.

For example, take ori and com both set to "/data/a/p.jpg" and filepath "/cache". GetClearFileList returns two entries for "/data/a/p.jpg" today and one entry afterwards. ProcessPicInfo with pathname "/cache" performs one copy instead of two and stores "/cache/p.jpg" in both fields, the same values as before. A test should check both outcomes. It should also check that a record with distinct paths still gets two copies and two list entries, com first.

@@ -109,8 +109,9 @@
 
         // com路径不在filepath下，则加入列表
         if(currentInfo.comPicturePath.indexOf(filepath)<0) outList.add(new FileInfo(currentInfo.comPicturePath));
-        // ori路径不在filepath下，则加入列表
-        if(currentInfo.oriPicturePath.indexOf(filepath)<0) outList.add(new FileInfo(currentInfo.oriPicturePath));
+        // ori路径不在filepath下，且与com不是同一文件，则加入列表
+        if(currentInfo.oriPicturePath.indexOf(filepath)<0
+                && !currentInfo.oriPicturePath.equals(currentInfo.comPicturePath)) outList.add(new FileInfo(currentInfo.oriPicturePath));
 
         return outList;
     }
@@ -134,16 +135,23 @@
                     photoItem.parseJSONObject(val.getJSONObject("metaDataPictureInfo"));
 
                     // 4.遍历对象的文件列表，处理每个文件
+                    // A record may use one image as both original and compressed; copy it once.
+                    boolean sharedImage = photoItem.comPicturePath != null
+                            && photoItem.comPicturePath.equals(photoItem.oriPicturePath);
                     FileInfo ori = new FileInfo();
                     ori.setFile(photoItem.oriPicturePath);
                     // The return value is ignored. getPathFilename afterwards gives the new path
                     // if the file was copied, or the unchanged path if it was already in pathname.
                     ProcessFile(pathname, ori);
                     photoItem.oriPicturePath = ori.getPathFilename();
-                    FileInfo com = new FileInfo();
-                    com.setFile(photoItem.comPicturePath);
-                    ProcessFile(pathname, com);
-                    photoItem.comPicturePath = com.getPathFilename();
+                    if(sharedImage){
+                        photoItem.comPicturePath = photoItem.oriPicturePath;
+                    }else {
+                        FileInfo com = new FileInfo();
+                        com.setFile(photoItem.comPicturePath);
+                        ProcessFile(pathname, com);
+                        photoItem.comPicturePath = com.getPathFilename();
+                    }
 
                     // 5.替换字符串中的文件路径，并更新到数据库中
                     val.put("metaDataPictureInfo",  photoItem.buildJSONObject());
